The trading calendar can say whether a moment falls inside a session and how many trading minutes the day holds, but not where in the day that moment stands. Anything drawing a minute chart or a countdown has to redo the session arithmetic itself and may round differently from the total. We want it to answer, for a given time, how many trading minutes have passed, when the current session closes and when the next one opens, and to turn a minute position back into a time. Existing totals and session checks must give the same answers as now.

The class holds sessions as lists of start and end values in milliseconds and offers two kinds of answer about them. getMinutesCount gives one total for the whole day, and isInBiddingTime and isInTradingTime each give a yes or no for a moment. Nothing sits between those two. A caller that knows the total and knows that trading is on still has no means of asking which minute of the total it is in.

That gap matters because of how the total is used. The futures quote code takes getMinutesCount as the total for its quote data and reads the raw session list from the same object, while other code asks the membership questions with the server time. Whoever then needs to place a point on the axis, or say how long until the open, has to walk the nested lists again.

The walk is easy to get subtly wrong. The total truncates each session separately to whole minutes, so a session from 0 to 5,430,000 ms adds 90 and drops the last half minute. A caller that adds up the milliseconds of all sessions and divides once can land on a different number. The elapsed count therefore belongs beside the total and should share its per-session rounding, so I move that one expression into minutesOf and have both use it.

For the elapsed count I go through the trading sessions and treat each in one of three ways. If the time is at or past the end, the session contributes its full whole minutes. If the time is after the start but before the end, it contributes the whole minutes since the start. Otherwise it contributes nothing. The result is 0 before the first open, stays flat during a break, and reaches exactly getMinutesCount after the last close.

Take two sessions, 0 to 5,430,000 and 9,000,000 to 12,600,000. getMinutesCount gives 90 plus 60, so 150, both under the present expression and through minutesOf. For the time 10,800,000 the class can only say today that isInTradingTime is true. With the new method the first session gives 90, the second gives 1,800,000 divided by 60,000, which is 30, and the answer is 120. The session then in progress closes at 12,600,000, and no later open remains.

The reverse direction takes a zero-based position and subtracts each session's whole minutes until the position falls inside one. In the same example position 120 passes the first session with 30 left and yields 9,000,000 plus 1,800,000, which is 10,800,000 again. Position 89 yields 5,340,000, and position 90 yields 9,000,000, the open of the second session and not the leftover half minute at the end of the first. That is the choice that keeps the round trip exact, since the elapsed count at 9,000,000 is also 90.

The opposite round trip is not exact, and it should not be. A time of 7,200,000 lies in the break and has 90 elapsed minutes, and position 90 leads to 9,000,000. Many moments share one position, so the reverse can only return the start of that minute. Position 150 has no minute behind it when the total is 150, and negative positions have none either. Both return a marker value, NO_TIME, which is -1.

I prefer the marker to a nullable Long because the class already uses plain long for its holiday times, and a caller who forgets to test a Long gets an unboxing failure. A value of -1 is one millisecond before the epoch, which no real session reaches. Throwing would be worse, because having no next open is the normal state after the last close. The constants are static, and Gson leaves static fields out by default, so the parsed shape should not change. GsonHelper's configuration is probably the default in that respect, though I should confirm it.

For the close of the current session I need the session itself, not just a boolean. The two membership checks already carry the same loop with the same condition, once over each list, and a third copy is a poor way to get at the end value. So findSession returns the matching session or null, and both checks become a test against null. The condition is carried over as it stands: exactly two values, time strictly greater than the start and strictly less than the end. A missing list still fails in the loop just as it does now.

Those exclusive bounds decide how the next open treats equality. At exactly 9,000,000 isInTradingTime is false, so the class considers the session not yet running. If the next open demanded a start strictly later than the time, that single instant would skip the session about to begin and report nothing left. I therefore accept a start at or after the time, and a countdown reaches zero at the open. At 7,200,000 the answer is likewise 9,000,000.

The next open keeps the smallest qualifying start instead of returning the first it meets, so it does not depend on how the list is arranged. The elapsed count does not depend on order either, because it only adds. The conversion from position to time does, since it counts through the sessions as listed. The data is probably always in time order, but I state that expectation in the comment on the fields, because sorting a copy on each call would guard against something the class never promises to handle.

Malformed sessions are already treated in two ways, and I keep each query with its nearest relative. The membership checks skip a session that does not have exactly two values, so the close and the next open skip it as well. getMinutesCount simply reads the first two values and fails on a shorter session, and the two minute conversions do the same. Making them lenient while the total is not would let the two scales drift apart, which is the very thing I am trying to prevent.

Tests should pin the example above at its joints: before the first start, inside each session, at 5,430,000, in the break, at 9,000,000 and at 12,600,000, where the elapsed count is 150 and neither a close nor a next open exists. Every position from 0 to 149 should survive the trip to a time and back, while -1 and 150 give NO_TIME. The two membership checks deserve cases at both bounds and with a one-value session, to show that sharing the lookup leaves their answers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds trading calendar data parsed by Gson for one contract: holiday bounds, and bidding and
  * trading sessions as [start, end] pairs in epoch milliseconds. Membership checks test a time
- * against those sessions or the holiday bounds.
+ * against those sessions or the holiday bounds. Position queries convert between a time and its
+ * trading minute, and give the close of the current session and the next open.
  */
 package base.stock.data;
 
@@ -10,13 +11,20 @@
 import java.util.List;
 
 public class TradingTime {
+    /**
+     * Returned by the position queries when there is no matching time.
+     */
+    public static final long NO_TIME = -1L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     private String contractCode;
     private String contractId;
     private long holidayBeginTime;
     private long holidayEndTime;
     String holidayName;
     /**
-     * Each inner list is a session of two values, start then end.
+     * Each inner list is a session of two values, start then end. Minute positions are counted
+     * through the trading sessions as listed, so those are expected in time order.
      */
     private List<List<Long>> currentBiddingTime;
     private List<List<Long>> currentTradingTime;
@@ -93,9 +101,41 @@
     public int getMinutesCount() {
         int cnt = 0;
         for (List<Long> fragment : getCurrentTradingTime()) {
-            cnt += (int) ((fragment.get(1) - fragment.get(0)) / (60 * 1000));
+            cnt += minutesOf(fragment);
         }
         return cnt;
+    }
+
+    /**
+     * Whole trading minutes passed by the given time, on the same scale as getMinutesCount. It is 0
+     * before the first session, stays flat in a break and ends at the full count.
+     */
+    public int getElapsedMinutes(long time) {
+        int cnt = 0;
+        for (List<Long> fragment : getCurrentTradingTime()) {
+            if (time >= fragment.get(1)) {
+                cnt += minutesOf(fragment);
+            } else if (time > fragment.get(0)) {
+                cnt += (int) ((time - fragment.get(0)) / MILLIS_PER_MINUTE);
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Start of the trading minute at a zero-based position. Returns NO_TIME for a negative position
+     * or one that is not below getMinutesCount.
+     */
+    public long getTimeAtMinute(int position) {
+        int rest = position;
+        for (List<Long> fragment : getCurrentTradingTime()) {
+            int minutes = minutesOf(fragment);
+            if (rest >= 0 && rest < minutes) {
+                return fragment.get(0) + rest * MILLIS_PER_MINUTE;
+            }
+            rest -= minutes;
+        }
+        return NO_TIME;
     }
 
 	/**
@@ -103,21 +143,11 @@
 	 * without exactly two values are skipped.
 	 */
 	public boolean isInBiddingTime(long time) {
-		for (List<Long> fragment : this.currentBiddingTime) {
-			if (fragment.size() == 2 && time > fragment.get(0) && time < fragment.get(1)) {
-				return true;
-			}
-		}
-		return false;
+		return findSession(this.currentBiddingTime, time) != null;
 	}
 
 	public boolean isInTradingTime(long time) {
-        for (List<Long> fragment : this.currentTradingTime) {
-            if (fragment.size() == 2 && time > fragment.get(0) && time < fragment.get(1)) {
-                return true;
-            }
-        }
-        return false;
+        return findSession(this.currentTradingTime, time) != null;
     }
 
     public void setZoneId(String zoneId) {
@@ -125,9 +155,47 @@
     }
 
     /**
+     * End of the trading session holding the time, or NO_TIME when isInTradingTime is false.
+     */
+    public long getSessionCloseTime(long time) {
+        List<Long> session = findSession(this.currentTradingTime, time);
+        return session == null ? NO_TIME : session.get(1);
+    }
+
+    /**
+     * Earliest trading session start at or after the time, or NO_TIME when none is left.
+     */
+    public long getNextOpenTime(long time) {
+        long next = NO_TIME;
+        for (List<Long> fragment : this.currentTradingTime) {
+            if (fragment.size() == 2 && fragment.get(0) >= time
+                    && (next == NO_TIME || fragment.get(0) < next)) {
+                next = fragment.get(0);
+            }
+        }
+        return next;
+    }
+
+    /**
      * Unlike the session checks, both holiday bounds are inclusive.
      */
     public boolean isHoliday(long time) {
         return time >= holidayBeginTime && time <= holidayEndTime;
     }
+
+    private static int minutesOf(List<Long> session) {
+        return (int) ((session.get(1) - session.get(0)) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * First two-value session with the time strictly between its bounds, or null.
+     */
+    private static List<Long> findSession(List<List<Long>> sessions, long time) {
+        for (List<Long> session : sessions) {
+            if (session.size() == 2 && time > session.get(0) && time < session.get(1)) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
